Once the review filter row has been expanded, it stays expanded until the user presses the toggle again. Picking a tab, or pressing search, sort or filter, leaves it open, so the user has to close it by hand after every choice. Pages that embed the row should be able to ask for it to fold up by itself as soon as one of those choices is made, with the chosen tab still selected afterwards. This must be opt-in: pages that do not ask for it, including Java code, keep today's behaviour without changes.

The component holds two pieces of mutable state in its view model: `selectedTab` and `isExpand`. Four entry points write the first one: `selectTab`, `onSearchClicked`, `onSortClicked` and `onFilterClicked`. Each stores the index it receives and then calls the matching presenter method. Only `toggleExpanded` writes `isExpand`, and it is also the only one of these functions that calls `notifyDataChanged()`. A choice therefore never affects the expansion, and the row stays open until the toggle is pressed again.

A page cannot fix this cleanly from outside. Its presenter callback does run after each choice, but the only expansion call here is `toggleExpanded`, which flips the value blindly. If a page called it after every choice, a row that was already collapsed would open. The component knows the current value of `isExpand`, so the decision belongs here, and the page should only say whether it wants the behaviour.

I will add a constructor parameter, `collapseOnSelection`, which defaults to `false`. Changing the behaviour for everyone would be simpler, but some pages may rely on the row staying open while the user compares tabs, and nothing in this code says that would be wrong. The parameter goes last, so existing positional arguments keep their meaning. A default value alone helps only Kotlin callers, because Java would see just the four-argument constructor, so I will also put `@JvmOverloads` on the constructor. That keeps the three-argument form available to Java code and to anything already compiled against it.

The four entry points all start with the same assignment to `viewModel.selectedTab`. Repeating a collapse check after each of them would make it easy to forget one later. I prefer a private `storeSelection` that assigns the index and then collapses the row if the option is on. The four functions call it and then notify the presenter as they do now. Search, sort and filter are included on purpose: they store a selected index just as a tab press does, and a row that folded up for tabs but not for its buttons would feel inconsistent.

The second helper, `updateExpansion`, takes the wanted value, returns early if `isExpand` already has it, and otherwise stores it and calls `notifyDataChanged()`. `toggleExpanded` can use it too, by passing the negated current value. That value always differs from the stored one, so the early return never applies to a toggle, and each toggle still changes the model and notifies exactly once. All writes to `isExpand` after construction then go through one function.

Order matters inside `storeSelection`. The comment in `selectTab` already explains that the index is stored first so that a later rebind keeps the tab selected. With the option on, the collapse itself can cause a rebind, so the index has to be in the model before `notifyDataChanged()` is called. Collapsing first could draw the old tab as selected. The presenter is still called last, so whatever it does in response happens when both fields already hold their final values. I will extend that comment to mention the rebind caused by collapsing.

Take a row with `selectedTab` 0 and `isExpand` true, where the user picks the tab at index 2. Today the model ends with `selectedTab` 2 and `isExpand` true, `notifyDataChanged()` is not called, and the presenter receives `onTabSelected`. With the option on, the model ends with `selectedTab` 2 and `isExpand` false, `notifyDataChanged()` is called once, and then the presenter receives the same call with the same arguments. With the option left at its default, the result is identical to today's.

Now take the same row with `isExpand` false and the option on, where the user presses sort with index 1. `selectedTab` becomes 1, `updateExpansion(false)` finds nothing to change and returns, and only `onSortClicked` on the presenter follows. This is why the early return is there: without it, every choice on a collapsed row would trigger a pointless rebind. Picking the tab that is already selected while the row is open also collapses it, which seems right, since the user has still made a choice.

The comment in `toggleExpanded` says that only expansion changes call `notifyDataChanged` and that tab selection updates the model without it. The second half stops being strictly true once a selection can collapse the row, so I will move the explanation to `updateExpansion` and word it to cover both cases. One thing still has to be checked in the holder: it probably adjusts its own views around a click, and it should cope with a rebind being requested during that click. `toggleExpanded` already requests one, most likely from a click as well, so I expect no trouble.

Tests should pin down both settings. With the default, each of the four entry points must leave `isExpand` untouched and call its presenter method. With the option on and the row expanded, each must store the index, collapse the row and notify once before the presenter is called. On a collapsed row, a choice must not notify at all. A final case should toggle twice with the option on and check that the row opens, closes and notifies each time.

@@ -14,11 +14,14 @@
 /*
  * Component for the Pablo review filter tabs.
  *
+ * With collapseOnSelection set, an expanded row collapses as soon as the user picks a tab or
+ * presses search, sort or filter. By default it stays expanded until it is toggled again.
  */
-class ReviewFilterComponent(
+class ReviewFilterComponent @JvmOverloads constructor(
     private val presenter: ReviewFilterPresenter,
     initSelectedTabId: Int,
     private val tabs: List<ReviewSegment>,
+    private val collapseOnSelection: Boolean = false,
 ) : Component() {
 
     /**
@@ -36,31 +39,49 @@
         selectedTab: Int
     ) {
         /**
-         * Stored first so a later rebind, which reads the same model, keeps this tab selected.
+         * Stored first so a rebind, whether a later one or the one caused by collapsing the row,
+         * reads the same model and keeps this tab selected.
          */
-        viewModel.selectedTab = selectedTab
+        storeSelection(selectedTab)
         presenter.onTabSelected(tab, showFeaturedReview)
     }
 
     fun onSearchClicked(selectedTab: Int) {
-        viewModel.selectedTab = selectedTab
+        storeSelection(selectedTab)
         presenter.onSearchClicked()
     }
 
     fun onSortClicked(selectedTab: Int) {
-        viewModel.selectedTab = selectedTab
+        storeSelection(selectedTab)
         presenter.onSortClicked()
     }
 
     fun onFilterClicked(selectedTab: Int) {
-        viewModel.selectedTab = selectedTab
+        storeSelection(selectedTab)
         presenter.onFilterClicked()
     }
 
     fun toggleExpanded() {
-        viewModel.isExpand = !viewModel.isExpand
-        // Only expansion changes call notifyDataChanged; tab selection updates the model without
-        // it.
+        updateExpansion(!viewModel.isExpand)
+    }
+
+    /**
+     * Stores the index before collapsing, so the rebind caused by the collapse already sees it.
+     */
+    private fun storeSelection(selectedTab: Int) {
+        viewModel.selectedTab = selectedTab
+        if (collapseOnSelection) {
+            updateExpansion(false)
+        }
+    }
+
+    private fun updateExpansion(expanded: Boolean) {
+        if (viewModel.isExpand == expanded) {
+            return
+        }
+        viewModel.isExpand = expanded
+        // Only expansion changes call notifyDataChanged; a tab selection that does not collapse
+        // the row updates the model without it.
         notifyDataChanged()
     }
 
